A line segment can be rotated in place only around an anchor point that the caller supplies. Turning a line about its own middle, so that it changes direction but stays where it is, means every caller has to work out that middle from the two end points first. Please let a line be rotated around its own centre by an angle alone, and let callers read that centre. Existing rotation must behave as before.

The line exposes its two end points through getters, and its one rotation method, rotateAround, takes an angle and a mandatory anchorPoint. It finishes by returning this, so the rotation happens on the instance and calls can be chained. Nothing here gives the middle of the segment, although that is the natural pivot when a line should change direction without drifting. A caller who wants it has to average the coordinates of both end points, build a tuple and pass it in.

A concrete line shows the difference. Take end points (0, 0) and (4, 2) and an angle of 180. With the first end point as the anchor, which is the handiest thing to pass today, the second point lands on (-4, -2) and the middle of the line moves from (2, 1) to (-2, -1). Rotating around the centre should instead give (4, 2) and (0, 0): the ends swap, give or take float rounding, and the middle stays at (2, 1).

I want two small public methods: getCenterPoint next to the end point getters, and rotateAroundCenter after the existing rotation. The second only hands getCenterPoint to rotateAround, so there is still one place that transforms coordinates, and the angle unit, the IOException and the returned instance are the same for both. Letting rotateAround accept a missing anchor and fall back to the centre would be the other route, but its parameter is marked @NotNull, and loosening that would blur a clear contract. I leave that method alone, so present callers get what they get now.

For the centre I read the coordinates from toLine2D, whose Line2D accessors return double, so the sum and the halving happen in double and only the result is narrowed to float. For (1, 1) and (2, 4) that gives (1.5, 2.5) with nothing lost. The order of events matters too: the centre is computed as an argument, before rotateAround replaces any end point, and it is a new tuple and not one of the line's own. It therefore stays fixed throughout the rotation, and a centre read earlier does not follow the line later. A line whose end points coincide has that same point as its centre, so rotating it should leave it in place, apart from rounding.

A test should pin the centre of an asymmetric line such as (1, 1) to (2, 4), then the 180 turn of (0, 0) to (4, 2) with a small tolerance. A quarter turn is worth adding, checking that the centre and the length are both kept, since a half turn alone would not reveal a wrong angle unit in every case. It should also assert that the returned object is the same instance, and that a centre fetched before a rotation around some other anchor keeps its old coordinates.

@@ -44,6 +44,17 @@
     }
 
     @NotNull
+    public PlanarTuple getCenterPoint() {
+        // Computed from the current end points on every call; the returned tuple is a new one and
+        // does not follow the line when its end points change afterwards.
+        final Line2D line = toLine2D();
+        return new PlanarTuple(
+            (float) ( ( line.getX1() + line.getX2() ) / 2 ),
+            (float) ( ( line.getY1() + line.getY2() ) / 2 )
+        );
+    }
+
+    @NotNull
     public PlanarLine rotateAround(double angle, @NotNull PlanarTuple anchorPoint) throws IOException {
         // The path of a Line2D gives a SEG_MOVETO for the first point and then a SEG_LINETO for
         // the second, each already rotated; angle is in degrees, since PlanarMatrix.rotate
@@ -66,6 +77,16 @@
     }
 
     @NotNull
+    public PlanarLine rotateAroundCenter(double angle) throws IOException {
+        // The angle is in degrees, as for rotateAround. The center is determined before any end
+        // point is replaced, so the line turns on the spot: its direction changes, while its
+        // center and its length stay the same apart from rounding.
+        //
+        // Like rotateAround, this changes the line itself and returns the same instance.
+        return rotateAround( angle, getCenterPoint() );
+    }
+
+    @NotNull
     public Line2D toLine2D() {
         return new Line2D.Double(
             firstPoint.getX(), firstPoint.getY(),
